The event details tests cover a performance whose cached response has no events list at all, but not one whose response carries a list with nothing in it. These are different inputs to the page, and the second is the natural shape for a performance with no upcoming dates. Code that only checks whether the list is present would pass today and still go wrong on an empty one. Please cover that case too: the page should show its title and hide both the info block and the buy container. The existing missing-list case must keep checking what it checks now.

The present case with a cached performance builds a response from JSON that holds only performance and performanceType. The comment above it says so plainly: the response holds no events list. The page then has to show the title "Без дат" and keep its info block and buy container GONE. That pins one of the two ways a performance can have nothing to sell. The other way, a list that is present and empty, is pinned nowhere in that test.

The difference matters because the two inputs take different paths in any code that reads the list. A page that asks only whether the list is null hides the buy container for the first input and goes on to the first event for the second, where it either fails or draws a container with no date or price in it. I do not know that the page has this fault. It probably handles both, since the existing comment speaks of "no events" in general, but that still has to be checked by running the new case.

The JSON shows the gap concretely. With the present text, which has no events key, getEvents() on the parsed response most likely gives null, because the parser has nothing to put there. With an events key whose value is [], the same call should give a list of size zero. The wanted screen is the same in both cases: the title drawn, info GONE, buyContainer GONE.

There is a trap in writing the second input by hand. I infer the key name events from the getter. If the model reads the list under another key, the parser would quietly skip mine, and the new test would repeat the missing-list case under a different name. So the test first asserts that the parsed response has a non-null, empty list. If the key is wrong, it stops there and not at a screen check that passes for the wrong reason.

Both cases need the same steps before they can look at the page: store the copy under the view model's cache key on a separate thread, join it, start the main screen, open the slug, wait for the quoted title, and take the view of the top fragment. Writing that out twice would leave two copies of the threading and the wait to keep in step. I move the steps into one helper, openCached, which takes the slug, the response and the title and returns the page's view. The missing-list test keeps its JSON, its slug "bez-dat", its title and its ten-second wait, so what it exercises stays the same.

I considered routing the cached cases through openDetails, which the opening comment describes as opening the revizor performance. Its job there is one fixed performance, and the cached cases need a store step before the screen starts. A separate helper keeps that order explicit: the copy is stored before the activity is built. Putting both responses into one test with a loop is also possible, but then a failure on the first input would hide the result of the second, and the test name could no longer say which shape broke.

The new case uses its own slug, "vse-sygrano", and its own title, "Всё сыграно". Sharing "bez-dat" would put both copies under one cache key, and if anything stored by one test survives into the next, the page could show the wrong response. With separate keys and separate titles, the wait for the title also proves that the right copy is on screen. I expect an unknown slug to fall back to the cache just as "bez-dat" does, since nothing in the existing test sets that slug up beyond saving it.

What the new test has to pin down is therefore three things: the input really is an empty list, the header title appears, and the info block and the buy container are both GONE. The title wait comes first for a reason: visibility read before the response is bound could be GONE simply because nothing has loaded. The opening comment of the class lists the helpers, so it should mention the new one as well. No new import is needed, since every type the helper uses is already imported or written out in full.

@@ -1,6 +1,7 @@
 /*
  * Exercises the event details flow under Robolectric, on MainActivity with the test backend signed
- * out. openDetails opens the revizor performance the way an event card does, and top returns the
+ * out. openDetails opens the revizor performance the way an event card does, openCached opens a
+ * performance from a cached copy that it stores first, and top returns the
  * last fragment the activity's manager holds, which is the page under test. Tests read the screen
  * through Screens' text dumps and tap Compose nodes by their OnClick action or plain views with
  * performClick. They check the started intents through Robolectric's shadow activity: the share
@@ -67,6 +68,22 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** Stores the response as the slug's cached copy, opens its details and returns the page once the title shows. */
+    private static View openCached(String slug, PerformanceResponse response, String title) throws InterruptedException {
+        // The save runs on its own thread, and join makes sure the copy is stored before the
+        // screen opens. The details page then finds it under the cache key its view model uses for
+        // this slug.
+        Thread save = new Thread(() -> ru.sydatro.app.data.database.AppDatabase.getInstance().getDao().save(
+                ru.sydatro.app.data.database.entity.UnknownEntityKt.toUnknownEntity(response, EventDetailsViewModel.Companion.cacheKey(slug))));
+        save.start();
+        save.join();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventDetailsFragment.Factory.newInstance(activity, slug);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.dump(root), Screens.idleUntil(() -> Screens.dump(root).contains("\"" + title + "\""), 10_000));
+        return top(activity).requireView();
+    }
+
     /** Scrolls the list until a row holds the view, and returns it. */
     private static View scrollToView(RecyclerView list, int id) throws InterruptedException {
         // Rows outside the viewport have no views yet. The loop therefore scrolls one position at
@@ -125,20 +142,22 @@
         // the cached copy of a performance whose response holds no events list
         PerformanceResponse bare = app.network.AppRetrofit.GSON.fromJson(
                 "{\"performance\":{\"title\":\"Без дат\"},\"performanceType\":{\"id\":1,\"title\":\"Театр\"}}", PerformanceResponse.class);
-        // The save runs on its own thread, and join makes sure the copy is stored before the
-        // screen opens. The details page then finds it under the cache key its view model uses for
-        // this slug.
-        Thread save = new Thread(() -> ru.sydatro.app.data.database.AppDatabase.getInstance().getDao().save(
-                ru.sydatro.app.data.database.entity.UnknownEntityKt.toUnknownEntity(bare, EventDetailsViewModel.Companion.cacheKey("bez-dat"))));
-        save.start();
-        save.join();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventDetailsFragment.Factory.newInstance(activity, "bez-dat");
-        View root = activity.getWindow().getDecorView();
-        assertTrue(Screens.dump(root), Screens.idleUntil(() -> Screens.dump(root).contains("\"Без дат\""), 10_000));
-        View page = top(activity).requireView();
+        View page = openCached("bez-dat", bare, "Без дат");
         // With no events, the info block and the buy container both stay GONE, while the header
         // title still shows.
+        assertEquals(View.GONE, page.findViewById(R.id.info).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.buyContainer).getVisibility());
+    }
+
+    @Test
+    public void aPerformanceWithAnEmptyEventsListShowsItsHeaderAndNoBuyContainer() throws Exception {
+        // here the events list is present, with nothing in it
+        PerformanceResponse played = app.network.AppRetrofit.GSON.fromJson(
+                "{\"performance\":{\"title\":\"Всё сыграно\"},\"performanceType\":{\"id\":1,\"title\":\"Театр\"},\"events\":[]}", PerformanceResponse.class);
+        // Were the events key not read, the list would be missing and this would only repeat the
+        // case of a response without one.
+        assertTrue(played.getEvents() != null && played.getEvents().isEmpty());
+        View page = openCached("vse-sygrano", played, "Всё сыграно");
         assertEquals(View.GONE, page.findViewById(R.id.info).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.buyContainer).getVisibility());
     }
